BookMark repeats itself in several places, which makes it easy to change one path and forget the other. The cancel and delete buttons each end with the same five steps to leave edit mode, refresh the list and hide the manage bar. The same adapter setup also appears a third time in onCreate. The night-mode styling in initViews applies the same three text colours and two list colours in two mirrored branches. loadBookmarks reads the night flag twice. Please collapse this repetition so each step is written once. The screen must look and behave exactly as it does today.

There are three separate copies of the same work here. In onClick, the bookmark_delete_cancle case sets editMode to false, clears selectedItems, creates a BookMarkAdapter from this, context and selectCountText, sets it on listView, and hides manageLayout. The bookmark_delete case does the same after its removal loop. The only difference is that it clears editMode before the loop rather than after. onCreate builds and attaches the adapter in the same two lines. If a later change touches how the list is refreshed, for example passing the adapter something new, all three spots have to be kept in step by hand.

In initViews the night and day branches both set the colour of selectCountText, deleteButton and cancelButton. Both also set the background of listLayout, the cache colour hint of listView and the background of manageLayout. The only thing that differs is which values they use. The text colour is night_text_color or Color.BLACK. The list colour is #363636 or Color.WHITE, and it is shared by listLayout's background and the cache hint. The manage bar uses toolbar_night, or the entry of ScreenUtils.themeBackgrounds chosen by the "theme" preference. loadBookmarks then calls prefs.getBoolean("is_night", false) twice in a row for the empty view.

For the button paths I add a private leaveEditMode that clears editMode, clears selectedItems, attaches a fresh adapter and hides manageLayout. Attaching the adapter becomes its own small private attachAdapter, so onCreate can call it as well instead of repeating the constructor and setAdapter. I keep these as two helpers rather than one. onCreate must not touch editMode or manageLayout's visibility, because today it only attaches the adapter. Folding everything into one method with a flag would be less clear than two short ones. Both helpers are private, so nothing outside changes. BookMarkAdapter holds a BookMark and calls dpToPx on it, and MixPager starts the activity by class. Neither depends on these names.

The delete case no longer sets editMode to false at the top. leaveEditMode sets it after the loop instead. Within the loop, only size, equals, deleteBookmark, bookmarks.get/remove, selectedItems.get and the map's get are called. deleteBookmark only opens a CollectionsDao, deletes by title and closes it. Nothing in between reads editMode, so the final state is the same. The j-- comment and the remove-by-title behaviour stay untouched.

For initViews I read the flag once into a local night. From it I derive textColor and listColor with conditionals, then apply each once. manageLayout gets a conditional between toolbar_night and the theme entry. The getSharedPreferences("theme", …) lookup sits on the false side of that conditional, so it still only runs in day mode, as it does in the else branch today. The calls now run in one fixed order instead of two slightly different ones. All of them are independent setters on different views, so the order has no visible effect. prefs is still assigned at the top of initViews, which loadBookmarks relies on, so the ordering comment in onCreate stays true. In loadBookmarks I read the flag once into a local and use it for both the text colour and the background resource of the empty view.

Take night mode set. Today the first branch sets manageLayout to toolbar_night, sets listLayout and the cache hint to #363636, and sets the three texts to night_text_color. With the new lines, night is true, so textColor is night_text_color and listColor is #363636. The same five views get the same values, and the empty view gets night_text_color and emtyview_night as before. With night mode off, today's else branch gives BLACK text, WHITE list and hint, and the theme background. The new conditionals give textColor BLACK, listColor WHITE and the same theme lookup.

For the buttons, suppose two bookmarks are selected and cancel is pressed. Today editMode becomes false, selectedItems becomes empty, a new adapter is set and the manage bar is GONE. leaveEditMode produces exactly that. With [A, B, A] and A selected, pressing delete still removes both A entries from the list and calls deleteBookmark twice with A's title. Afterwards, leaveEditMode leaves editMode false, selectedItems empty, a new adapter attached and the bar hidden.

A test should pin down the colours and backgrounds in both night and day mode, including the empty view. It should check that cancel and delete each end with editMode false, no selection, a new adapter instance and manageLayout GONE. It should also check that onCreate leaves manageLayout's visibility and editMode as the layout and field default set them.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Leaves edit mode, clears selectedItems, attaches a fresh adapter and hides the manage bar.
+     * Both the cancel and the delete button end this way.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        selectedItems.clear();
+        attachAdapter();
+        manageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new BookMarkAdapter and sets it on listView.
+     */
+    private void attachAdapter() {
+        adapter = new BookMarkAdapter(this, context, selectCountText);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Uses manageLayout, selectCountText, both buttons and resources, which onCreate sets first.
      * It also stores prefs, which loadBookmarks reads, so it must run before loadBookmarks.
      */
@@ -85,21 +104,16 @@
         listView = (ListView) findViewById(R.id.list);
         listLayout = (LinearLayout) findViewById(R.id.list_layout);
         prefs = getSharedPreferences("is_night", MODE_PRIVATE);
-        if (prefs.getBoolean("is_night", false)) {
-            manageLayout.setBackgroundResource(R.drawable.toolbar_night);
-            listLayout.setBackgroundColor(Color.parseColor("#363636"));
-            selectCountText.setTextColor(resources.getColor(R.color.night_text_color));
-            deleteButton.setTextColor(resources.getColor(R.color.night_text_color));
-            cancelButton.setTextColor(resources.getColor(R.color.night_text_color));
-            listView.setCacheColorHint(Color.parseColor("#363636"));
-        } else {
-            selectCountText.setTextColor(Color.BLACK);
-            deleteButton.setTextColor(Color.BLACK);
-            cancelButton.setTextColor(Color.BLACK);
-            listLayout.setBackgroundColor(Color.WHITE);
-            manageLayout.setBackgroundResource(ScreenUtils.themeBackgrounds[getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0)]);
-            listView.setCacheColorHint(Color.WHITE);
-        }
+        boolean night = prefs.getBoolean("is_night", false);
+        int textColor = night ? resources.getColor(R.color.night_text_color) : Color.BLACK;
+        int listColor = night ? Color.parseColor("#363636") : Color.WHITE;
+        manageLayout.setBackgroundResource(night ? R.drawable.toolbar_night
+                : ScreenUtils.themeBackgrounds[getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0)]);
+        listLayout.setBackgroundColor(listColor);
+        listView.setCacheColorHint(listColor);
+        selectCountText.setTextColor(textColor);
+        deleteButton.setTextColor(textColor);
+        cancelButton.setTextColor(textColor);
     }
 
     /**
@@ -130,8 +144,9 @@
         TextView eb =(TextView) findViewById(R.id.bookmark_emtybg);
         // The empty view's text colour and background follow the same night-mode flag as the rest
         // of the screen.
-        et.setTextColor(prefs.getBoolean("is_night", false) ? resources.getColor(R.color.night_text_color) : Color.parseColor("#808080"));
-        eb.setBackgroundResource(prefs.getBoolean("is_night", false) ? R.drawable.emtyview_night : R.drawable.emtyview_day);
+        boolean night = prefs.getBoolean("is_night", false);
+        et.setTextColor(night ? resources.getColor(R.color.night_text_color) : Color.parseColor("#808080"));
+        eb.setBackgroundResource(night ? R.drawable.emtyview_night : R.drawable.emtyview_day);
         et.setText(resources.getString(R.string.emty));
         emptiLayout.setGravity(Gravity.CENTER);
         listView.setEmptyView(emptiLayout);
@@ -149,16 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bookmark_delete_cancle:
-                // Leaves edit mode without deleting anything and rebuilds the list from a new
-                // adapter.
-                editMode = false;
-                selectedItems.clear();
-                adapter = new BookMarkAdapter(this, context, selectCountText);
-                listView.setAdapter(adapter);
-                manageLayout.setVisibility(View.GONE);
+                // Leaves edit mode without deleting anything.
+                leaveEditMode();
                 break;
             case R.id.bookmark_delete:
-                editMode = false;
                 // For each selected map, every equal bookmark is deleted. The j-- rechecks index
                 // j, which now holds the element that shifted down. For example, with bookmarks
                 // [A, B, A] and A selected, j=0 removes the first A, B is then checked at index 0,
@@ -173,10 +182,7 @@
                         }
                     }
                 }
-                selectedItems.clear();
-                adapter = new BookMarkAdapter(this, context, selectCountText);
-                listView.setAdapter(adapter);
-                manageLayout.setVisibility(View.GONE);
+                leaveEditMode();
                 break;
         }
     }
@@ -205,8 +211,7 @@
         // initViews stores.
         initViews();
         loadBookmarks();
-        adapter = new BookMarkAdapter(this, context, selectCountText);
-        listView.setAdapter(adapter);
+        attachAdapter();
     }
 
 }
